Both entries kept in the "guide" preferences file are read and written through duplicated code. These are the per-uid auto-vaccine flag and the per-user default baby. Each getter/setter pair builds its own key string and opens the file separately. If the key format or file choice changes in only one half of a pair, the getter stops finding what the setter stored. The pairs should share one definition of key and file, and behaviour and stored keys should stay exactly as they are.

The typed helpers (putString, getInt and the rest) already hide the file lookup for everything stored under SharedPreferenceskey. The four methods that use Share_Name do not use them. getAuto_Vaccine and setAuto_Vaccine each build `uid + "_AutoVaccine"` on their own, and each calls `getAppContext(pContext).getSharedPreferences(Share_Name, pContext.MODE_PRIVATE)` itself. setDefaultBabyForUser and getDefaultBabyForUser repeat the same pattern: `long userid = getUid(pContext)`, then `userid + "_baby"`, then the same file lookup. A getter finds its value only if its key and file match the setter's exactly. Today that holds only because four copies of the same lines happen to agree.

I plan to add three small private helpers next to the default-baby methods. One opens the Share_Name file. One builds the auto-vaccine key from a uid. One builds the default-baby key from the uid currently saved. All four public methods then go through them. I considered routing these methods through the existing putBoolean/getString helpers with a file-name parameter. Those helpers read the public SharedPreferenceskey field, though, and Delete relies on that split. Mixing the two files there would blur which entries Delete clears. I also do not want to change the helpers' signatures, because other code probably calls them directly. A dedicated accessor for the second file keeps the separation clear.

The stored keys must not change, because saved data already depends on them. Under the current lines, uid 7 gives "7_AutoVaccine", and the new autoVaccineKey(7) gives the same string. After setUid has stored 42, the default-baby key is "42_baby" both today and afterwards. I keep `userid` as a long inside the key builder so the concatenation is the one the current code performs. The defaults also stay the same: true for an absent auto-vaccine flag and null for an absent default baby. commit is still called synchronously, and its result is still ignored.

There are ordering changes in all four methods. In setDefaultBabyForUser and getDefaultBabyForUser, the file is now opened before getUid is read, where today it is the other way round. Both calls only read preferences and have no side effects, so the stored and returned values are identical. The javadoc comments about setUid needing to run first still hold, because the key builder still reads "UID" on every call. The comment on commit in setAuto_Vaccine stays attached to that call. No public name or signature changes, so callers that use DeviceMessage through getInstance are unaffected.

A test should store the auto-vaccine flag as false for uid 7 and check that reading uid 7 returns false while uid 8 returns true. It should also call setUid with 42 and store a default baby, then check that getDefaultBabyForUser returns it. After setUid with 43 it should return null, and after Delete the value stored under 42 should still be present.

@@ -58,16 +58,12 @@
 	 * its own flag in the Share_Name file; an absent key reads as true.
 	 */
 	public boolean getAuto_Vaccine(Context pContext, int uid) {
-		String key = uid + "_AutoVaccine";
-		SharedPreferences aPreferences = getAppContext(pContext).getSharedPreferences(Share_Name, pContext.MODE_PRIVATE);
-		return aPreferences.getBoolean(key, true);
+		return getGuidePreferences(pContext).getBoolean(autoVaccineKey(uid), true);
 	}
 
 	public void setAuto_Vaccine(Context pContext, boolean Value, int uid) {
-		String key = uid + "_AutoVaccine";
-		SharedPreferences aPreferences = getAppContext(pContext).getSharedPreferences(Share_Name, pContext.MODE_PRIVATE);
-		SharedPreferences.Editor aEditor = aPreferences.edit();
-		aEditor.putBoolean(key, Value);
+		SharedPreferences.Editor aEditor = getGuidePreferences(pContext).edit();
+		aEditor.putBoolean(autoVaccineKey(uid), Value);
 		// commit writes synchronously on the calling thread before returning; its success flag is
 		// not passed back to the caller.
 		aEditor.commit();
@@ -246,11 +242,8 @@
 	 * uid of 42 gives key "42_baby".
 	 */
 	public void setDefaultBabyForUser(Context pContext, String babyid) {
-		long userid = getUid(pContext);
-		String key = userid + "_baby";
-		SharedPreferences aPreferences = getAppContext(pContext).getSharedPreferences(Share_Name, pContext.MODE_PRIVATE);
-		SharedPreferences.Editor aEditor = aPreferences.edit();
-		aEditor.putString(key, babyid);
+		SharedPreferences.Editor aEditor = getGuidePreferences(pContext).edit();
+		aEditor.putString(defaultBabyKey(pContext), babyid);
 		aEditor.commit();
 	}
 
@@ -259,10 +252,29 @@
 	 * the key differs and null is returned.
 	 */
 	public String getDefaultBabyForUser(Context pContext) {
+		return getGuidePreferences(pContext).getString(defaultBabyKey(pContext), null);
+	}
+
+	/**
+	 * Key of the per-uid auto-vaccine flag in the Share_Name file, e.g. uid 7 gives "7_AutoVaccine".
+	 */
+	private String autoVaccineKey(int uid) {
+		return uid + "_AutoVaccine";
+	}
+
+	/**
+	 * Key of the default baby for the uid currently saved under "UID", e.g. 42 gives "42_baby".
+	 */
+	private String defaultBabyKey(Context pContext) {
 		long userid = getUid(pContext);
-		String key = userid + "_baby";
-		SharedPreferences aPreferences = getAppContext(pContext).getSharedPreferences(Share_Name, pContext.MODE_PRIVATE);
-		return aPreferences.getString(key, null);
+		return userid + "_baby";
+	}
+
+	/**
+	 * Opens the Share_Name file, which Delete does not clear.
+	 */
+	private SharedPreferences getGuidePreferences(Context pContext) {
+		return getAppContext(pContext).getSharedPreferences(Share_Name, pContext.MODE_PRIVATE);
 	}
 
 	public String getUserName(Context pContext) {
